The hardware encoding check can finish long after init returns, because a device that is not on the built-in list has to wait for the server. Nothing tells the caller when that happens, so a "no" read right after init may mean "not supported" or "not known yet", and a later "yes" goes unnoticed. Let a caller optionally be told, once per init call, when the check is settled and what the answer is. This must cover every way the check can end, including a failed request or an unusable reply. Calling init with no arguments must keep working as it does today.

Today init has two very different endings. When parseData(supportList) is true, or the API level is below JELLY_BEAN_MR2, isHWVideoEncodeSupport is set and init returns with the final answer in place. In the remaining case the answer comes from the server callback, where the flag is assigned from parseData(data) some time after init has returned. From outside, these endings look the same: init returns void and says nothing about whether the answer is final.

The root of the problem is that the flag is a plain boolean that starts as false. False therefore stands for both "checked and refused" and "still waiting". A caller that picks its encoder straight after init may settle on software encoding for a device the server is about to approve. The only remedy it has is to read the flag again later, with no hint of when later is. The failure callback is worse still, since its body is empty and even the end of the wait leaves no trace.

I want init to accept a listener that hears the answer once for that call. The alternative is to expose a third state, such as "pending", beside the flag. That would remove the ambiguity, but callers would still have to poll for the change. Since the late moment already arrives as a callback inside init, passing it on is the smaller step. I also prefer handing the listener to init over registering it on the shared instance: there is no stored listener to clear, and two init calls cannot take each other's notification.

The existing init() has to stay, because LivePlayProxy calls it with no arguments on the instance. It becomes a call to the new form with null, and the one place that invokes the listener skips null. The flag assignments stay where they are and keep their values, so that caller gets the same outcome as now.

Take a device on API level 23 that the built-in list does not match, while the server list does. At present init returns with the flag at its initial false, the reply turns it to true, and nobody hears of it. With a listener, init still returns with false, and when the reply is handled onSupportResolved receives true. On API level 17 the flag is set to false and init returns, as before, but the listener has received false by the time init returns.

The awkward endings are the ones that produce no fresh answer. If reading the reply throws a JSONException, the catch block prints the trace and the flag keeps its value. I place the notification after the try/catch, so a good reply and a malformed one both reach it, and each reaches it once. A failed request also leaves the flag alone, and the listener gets the flag as it stands: false for a device whose flag was never raised. The listener does not learn why the answer is false. For choosing an encoder that is probably enough, and an error code would only complicate the interface.

Two things about timing belong in the comments. The listener can run before init returns, so a caller must not assume it is always called later. For the server case it runs on whichever thread delivers the response; whether that is the main thread still has to be checked before a listener touches views. The comment above onResponseFail calls the failure ignored, which stops being accurate, so it needs rewording.

A test should pin down that the listener is called exactly once in each ending: built-in match with true, API level below 18 with false, a server reply with the parsed result, and a malformed reply or a failed request with the unchanged flag. It should also check that the flag already holds the reported value when the listener runs, and that init() and init(null) complete without error in the same situations.

@@ -151,6 +151,17 @@
 	 */
 	private boolean isHWVideoEncodeSupport = false;
 	
+	/**
+	 * Told once per init call when that call has settled its answer. This can happen before init
+	 * returns; otherwise it happens on the thread that delivers the server response.
+	 */
+	public interface OnSupportResolvedListener {
+		/**
+		 * @param isSupport the value of the hardware encoding flag at that moment
+		 */
+		void onSupportResolved(boolean isSupport);
+	}
+	
 	private CodecWhiteListManage(){
 		
 	}
@@ -162,9 +173,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Runs the check without reporting when it is settled.
+	 */
 	public void init(){
+		init(null);
+	}
+	
+	/**
+	 * Same check as init(), and tells listener once when the answer is settled: before returning
+	 * if the built-in list matches or the API level is below 18, otherwise when the server request
+	 * succeeds or fails. After a failed request or a malformed reply the listener gets the flag
+	 * as it stands.
+	 *
+	 * @param listener may be null
+	 */
+	public void init(final OnSupportResolvedListener listener){
 		if (parseData(supportList)){
 			isHWVideoEncodeSupport = true;
+			notifySupportResolved(listener);
 			return;
 		}
 		
@@ -172,6 +199,7 @@
 		// skipped.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			isHWVideoEncodeSupport = false;
+			notifySupportResolved(listener);
 			return;
 		}
 		
@@ -187,14 +215,23 @@
 			                } catch (JSONException e) {
 			                        e.printStackTrace();
 			                }
+			                // Reached after a malformed reply too, with the flag unchanged.
+			                notifySupportResolved(listener);
 			        }
 
-			// A failed request is ignored, leaving the flag unchanged.
+			// A failed request leaves the flag unchanged; the listener still learns that the
+			// wait is over.
 			@Override
 			public void onResponseFail(int errno, String desc) {
-
+				notifySupportResolved(listener);
 			}
 		});
+	}
+	
+	private void notifySupportResolved(OnSupportResolvedListener listener){
+		if (listener != null){
+			listener.onSupportResolved(isHWVideoEncodeSupport);
+		}
 	}
 	
 	/**
